User search sends the keyword exactly as typed. Stray spaces from the input box can spoil matches, and a blank keyword still goes to the server. The keyword should be trimmed, and a blank search should return an empty result straight away without a network call.

Right now `Search` passes `key` straight to `service.Search(myId(), key)`, and its comment says the key is sent as given. The keyword probably comes from a text field in the search screen. Leading or trailing spaces that a user types, or that an input method adds, end up in the query. A keyword made only of spaces, or an empty one, still costs a request, and whatever the server does with it reaches the caller as a list. The gap sits in the manager, because this is where the search request is built.

I trim the key once in `Search` and short-circuit when nothing is left. In that case `callBack.onSuccess` gets a fresh empty list and the method returns without calling `observ`. I could leave trimming to the search activity, but then every future caller would have to remember it, and the manager's job is to turn UI intent into a well-formed request. A null key is treated like a blank one, so no `NullPointerException` comes from `trim`.

The empty result is an `ArrayList<SearchUserBean>` rather than an immutable empty list. A caller may add it into an adapter or modify it, and a mutable list behaves like the lists that come back from the response. I spell out the type argument to match the explicit generics the anonymous observers already use. I also add the `java.util.ArrayList` import, and I rewrite the method comment so it no longer claims the key is sent as given. Non-blank keys still go through the same observer and error path, so `onErr(callBack)` handling does not change.

Examples: with key "  mai ", the request now carries "  mai ", and with the change it carries "mai". With key "   ", a request is made today. With the change no request is made, and the callback gets an empty list at once. A test should pin down both cases. It should also check that a null key yields an empty list without touching `service`.

@@ -22,6 +22,7 @@
 import com.vellevik.xiaomai.main.search.bean.SearchUserBean;
 import com.vellevik.xiaomai.utils.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,10 +97,16 @@
         }.onErr(callBack));
     }
     /**
-     * key is sent as given, and an empty result arrives as whatever list the response holds.
+     * key is trimmed before it is sent. A null or blank key makes no request and the caller gets
+     * an empty list at once; otherwise an empty result arrives as whatever list the response holds.
      */
     public void Search(String key, ResultCallBack<List<SearchUserBean>> callBack) {
-        observ(service.Search(myId(),key), new MyHttpObserver<SearchUserBean>(compositeDisposable) {
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.isEmpty()) {
+            callBack.onSuccess(new ArrayList<SearchUserBean>());
+            return;
+        }
+        observ(service.Search(myId(),trimmed), new MyHttpObserver<SearchUserBean>(compositeDisposable) {
             @Override
             public void OnSuccess(List<SearchUserBean> data) {
                 callBack.onSuccess(data);
